Long text in the promo strip is cut off at the strip's edges. The strip always measures 50 or 90 dp high, but an app name can wrap onto more lines than that height holds, and a long translated close label can too. The extra lines are clipped through the middle of the glyphs, so users see half a line of text. Each title and the close label should show only the whole lines that fit and end with an ellipsis when the text is longer. Nothing else about the strip should change: sizes, weights, text sizes and click behaviour stay as they are.

The title next to each icon is a TextView whose text size is tied to the strip: `height / 3.8f` pixels. It sits in a horizontal LinearLayout with weight 1 and width 0, and its height is WRAP_CONTENT. That LinearLayout has 4 dp of padding on every side. FixedHeightLayout forces the strip's height exactly, so the ad row is measured against that height, and the title receives an AT_MOST limit of about the strip height minus the two paddings. A TextView measured AT_MOST caps its height at the limit but keeps laying out every line. Nothing limits the line count, so a name that wraps to more lines than fit simply has its last line drawn past the bottom and clipped.

Here is a concrete case. At a density of 3, the 50 dp strip is 150 px high, the padding is 12 px and the text is about 39.5 px. The room for text is 150 − 24 = 126 px. The line height at that size is probably a little over 1.1 times the text size, somewhere around 45 px. Two lines fit. A third line would need about 135 px, so a name that wraps three times shows its third line sliced off partway. The column width shrinks to 0.375 of the strip when two ads are shown, so three-line names are realistic on phones.

The close button has the same weakness in a different form. It is a plain Button inside a RelativeLayout whose width share may be only 0.25. Its label comes from LocalizedStrings, so a longer translation can wrap. Its vertical room is the strip height minus the padding of the button's own background, and anything beyond that is clipped the same way.

I want a rule that both views share: keep only as many lines as fit in the height the view really has, never fewer than one, and end any cut-off text with an ellipsis. A small static helper in the class takes a TextView and an available height. It divides the height by `getLineHeight()`, clamps the result to at least 1, and applies `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `getLineHeight()` depends only on the paint and the spacing, so it is valid right after `setTextSize` and before layout. That matters here because everything in this method is built before it is measured. Ellipsizing needs one new import, android.text.TextUtils.

I considered forcing both views to a single line. That is simpler, but on the 90 dp large-screen strip the title area has room for two lines, and single-line titles would throw that room away. I also considered shrinking the text size until it fits. That would break the deliberate link between text size and strip height, and a wrapping loop would be a lot of machinery for a banner. Counting lines keeps the existing text sizes and the existing layout untouched.

For the title, the available height is `height - 2 * padding`, using the same padding already applied to its row. For the button, it is `height - getPaddingTop() - getPaddingBottom()`. Those paddings come from the default button background and are already set once the Button is constructed. I call the helper after the text size is set for the title and after `setText` for the button, so the line height reflects the final paint. The button keeps its default text size, and I only bound its line count.

There are a few edge cases. If the available height is smaller than one line, as with the button's padding on a very small strip, the clamp keeps one line rather than hiding the label. A zero line height cannot come from a real font, but the helper treats it as one line so the division is always safe. Short names and labels that already fit are unaffected, because a max-lines value at or above their line count changes nothing. With the numbers above, a one- or two-line title renders exactly as it does now. A three-line title shows two lines, the second ending in "…", instead of two and a half.

A test should build the view with a stub loader that returns one very long app name, measure the strip at 50 dp, and check two things. The title's `getMaxLines()` should equal the floor of (strip height minus 8 dp) divided by the line height, and `getEllipsize()` should be END. A second case with a short name should check that the laid-out line count is unchanged. The close button deserves a similar check with a long label. The click handlers, the weights and `lastShownTime` are not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +113,9 @@
       title.setTextColor(Color.WHITE);
       // Text size scales with the strip, so a 150 px strip gives about 39.5 px text.
       title.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.8f);
+      // Only whole lines that fit inside the padded strip are kept; a longer name ends in an
+      // ellipsis instead of being cut through the middle of a line.
+      fitLines(title, height - 2 * padding);
       LinearLayout.LayoutParams titleParams =
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
       titleParams.weight = 1.0f;
@@ -138,6 +142,10 @@
     closeLayout.setGravity(Gravity.CENTER);
     Button closeButton = new Button(context);
     closeButton.setText(closeText);
+    // A long localized label is held to the lines that fit between the button's own padding, so
+    // it is not clipped at the strip's fixed height.
+    fitLines(closeButton,
+        height - closeButton.getPaddingTop() - closeButton.getPaddingBottom());
     closeLayout.addView(closeButton);
     // The button's click is forwarded to closeLayout, so the button and the area around it run the
     // same handler set below.
@@ -170,6 +178,17 @@
     return layout;
   }
 
+  /**
+   * Limits the view to the number of whole lines that fit in the given height, never fewer than
+   * one, and ends text that does not fit with an ellipsis instead of clipping it mid-line.
+   */
+  static void fitLines(TextView view, int availableHeight) {
+    int lineHeight = view.getLineHeight();
+    int lines = lineHeight > 0 ? availableHeight / lineHeight : 1;
+    view.setMaxLines(Math.max(1, lines));
+    view.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
   public static final class PerformClickListener implements View.OnClickListener {
     public final RelativeLayout layout;
 
